A readiness check for a video is always scheduled 30 seconds after its base time for fast videos and 60 seconds for the rest, however many checks have already been made. A video that takes long to render therefore wakes the device at the same short pace every time. Let whoever creates the work request say how many checks came before, and make the wait twice as long for each of them, up to sixteen times the normal wait. Requests that say nothing about earlier checks must keep today's timing.

The wait is decided in `getTriggerTime`, which knows two things: the base timestamp and whether the video is fast. It adds `FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS` or `TRIGGER_INTERVAL_IN_MILLIS` and returns. Nothing about earlier checks reaches it, because the input data has no place for that. The `takeCurrentTime` flag only moves the base from the video's timestamp to the clock; the step added on top stays the same.

That is awkward for repeated checks. `WorkersProvider` passes a value called `isExponentialStep` as the third argument of `createWorkRequest`, which suggests that a growing wait is wanted somewhere, yet in this worker that value only selects the base time. If the wait is to grow, the request has to carry a count, and the worker has to turn the count into a longer interval.

I do not want to change what `takeCurrentTime` means. A Boolean cannot say how far along the sequence is, and altering its effect would shift the timing of every request that sets it today. WorkManager's own `runAttemptCount` looks tempting, but it counts reruns of one request, and `createWorkRequest` builds a fresh one-time request on each call, so it would normally start from zero every time. Letting the caller pass a raw delay is another route, but then the knowledge of the 30 and 60 second steps would leak out of the worker. A count of previous checks keeps that policy here, next to the fast flag that already influences it.

So `createWorkRequest` gets a last parameter, `previousChecks`, defaulting to 0. Because it comes last and has a default, a call with three positional arguments still compiles and still means the same. The count travels under its own key, and `doWork` reads it with a default of 0. That default matters beyond convenience: WorkManager persists its requests, so one enqueued before an app update can run afterwards without the key, and it then gets the ordinary interval.

Take a video that is not fast, a base time of 1_000_000 and three earlier checks. Today the result is 1_060_000, the same as for the very first check. With the count applied, the interval is 60_000 doubled three times, 480_000, so the trigger time becomes 1_480_000. A fast video with two earlier checks goes from 1_030_000 to 1_120_000. With a count of 0 the shift does nothing, and both kinds of video get exactly the numbers they get now.

The growth needs a ceiling, for practical and arithmetic reasons alike. Ten doublings of 60_000 would already be about seventeen hours, and sixteen would overflow an Int and give a negative interval. I cap it at four doublings, which means 480 seconds for fast videos and 960 seconds for the others. The shifted value then stays far inside the Int range and widens to Long when added to the timestamp. A negative count makes no sense, but a negative shift distance would give a nonsensical interval, so the clamp also has a lower bound of 0 and treats such input as a first check.

Both base times get the same treatment. With the video's own timestamp the trigger time may still lie in the past, as the comment in `doWork` says; a longer interval only makes that less likely. I see no reason to ignore the count in that branch, since the caller would then have to know which combination of arguments counts.

Tests should pin down the default first: no count, for fast and other videos, gives the present trigger times. Then one and four earlier checks, a count above four that matches the result for four, and a negative one that matches zero. A request built with a count should also be run through the worker, so that the key is proven to survive the round trip. The caller that repeats checks still has to start passing its count; until it does, the timing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Worker that schedules a wake-up alarm to check whether a video is ready to download. doWork
- * reads the video id, request id and a take-current-time flag from input data built by
+ * reads the ids, a take-current-time flag and a previous-check count from input data built by
  * createWorkRequest. It loads the video through the interactor and picks a base time: the video's
  * own timestamp, or the current clock when the flag is set. It adds 30 or 60 seconds depending on
- * the video's fast flag and sets an RTC_WAKEUP alarm. The alarm fires
+ * the video's fast flag, doubled for each previous check up to a limit, and sets an RTC_WAKEUP
+ * alarm. The alarm fires
  * VideosTryDownloadVideoAlarmReceiver, which enqueues the download worker.
  */
 package org.cyridex.aiart.app.workers.videos
@@ -32,15 +33,23 @@
 
     /**
      * Fast videos get the shorter delay. For example, timestamp 1_000_000 gives 1_030_000 when
-     * fast and 1_060_000 otherwise. The Int constants widen to Long in the addition.
+     * fast and 1_060_000 otherwise. Each previous check doubles the delay, so two of them give
+     * 1_120_000 when fast. The doublings are capped, which also keeps the shifted Int from
+     * overflowing before it widens to Long in the addition.
      */
     private fun getTriggerTime(
         timestamp: Long,
         isBranchFast: Boolean,
-    ): Long = if (isBranchFast) {
-        timestamp + FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS
-    } else {
-        timestamp + TRIGGER_INTERVAL_IN_MILLIS
+        previousChecks: Int,
+    ): Long {
+        val interval = if (isBranchFast) {
+            FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS
+        } else {
+            TRIGGER_INTERVAL_IN_MILLIS
+        }
+        val doublings = previousChecks.coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+
+        return timestamp + (interval shl doublings)
     }
 
     /**
@@ -104,6 +113,9 @@
 
         Logger.trace()
 
+        // Requests enqueued without the count are treated as a first check.
+        val previousChecks = inputData.getInt(KEY_PREVIOUS_CHECKS_EXTRA, 0)
+
         val video = videosDataInteractor.getVideoById(videoId)
 
         // With the video's own timestamp, the trigger time may already be in the past.
@@ -111,7 +123,8 @@
         if (!takeCurrentTime) {
             val triggerTime = getTriggerTime(
                 video.timestamp.timeInMillis,
-                video.isFast
+                video.isFast,
+                previousChecks
             )
 
             Logger.log()
@@ -120,7 +133,8 @@
         } else {
             val triggerTime = getTriggerTime(
                 System.currentTimeMillis(),
-                video.isFast
+                video.isFast,
+                previousChecks
             )
 
             Logger.log()
@@ -137,6 +151,7 @@
     companion object {
         private const val FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS = 30_000
         private const val TRIGGER_INTERVAL_IN_MILLIS = 60_000
+        private const val MAX_INTERVAL_DOUBLINGS = 4
         private const val FAILURE_ID = -1L
 
         private const val KEY_VIDEO_ID_EXTRA = "KEY_VIDEO_ID"
@@ -145,14 +160,19 @@
 
         private const val KEY_TAKE_CURRENT_TIME_EXTRA = "KEY_TAKE_CURRENT_TIME"
 
+        private const val KEY_PREVIOUS_CHECKS_EXTRA = "KEY_PREVIOUS_CHECKS"
+
         /**
-         * takeCurrentTime defaults to false. The keys written here are the same strings doWork
-         * reads back.
+         * takeCurrentTime defaults to false. previousChecks is the number of readiness checks
+         * already made for the video; each one doubles the delay, up to MAX_INTERVAL_DOUBLINGS
+         * times, and the default of 0 keeps the plain delay. The keys written here are the same
+         * strings doWork reads back.
          */
         fun createWorkRequest(
             videoId: VideoId,
             videoRequestId: VideoRequestId,
             takeCurrentTime: Boolean = false,
+            previousChecks: Int = 0,
         ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SetVideosReadinessCheckWorker>()
                 .setNetworkConstraints(false)
@@ -161,6 +181,7 @@
                         KEY_VIDEO_ID_EXTRA to videoId.value,
                         KEY_VIDEO_REQUEST_ID_EXTRA to videoRequestId.value,
                         KEY_TAKE_CURRENT_TIME_EXTRA to takeCurrentTime,
+                        KEY_PREVIOUS_CHECKS_EXTRA to previousChecks,
                     )
                 )
                 .build()
